The registration popup always shows its own wording. The title is fixed, the header is tied to the two screens the popup knows, and the body follows the member type alone. A host that wants to explain registration in its own context cannot do so, and a screen beyond those two cannot show the popup at all, because picking the header fails.

Let a host supply its own title, header or body text, each independently of the others. Any text it does not supply must come out exactly as today, and existing use must keep working unchanged.

The observer builds the popup with a title, a header and a body that it settles entirely by itself. The title is always `register_register_title`. The header comes from the ordinal of the controller's screen, with `register_text_3` for 0 and `register_text_4` for 1. The body comes from the ordinal of `userType`, where 0 and 2 share `register_text` and 1 takes `register_text_2`. The only thing a host passes in is the controller, so it has no say in any of these.

The header is the tightest spot. Its comment says that any `ScreenType` constant past `TIME_LINE` throws, so the popup works on two screens and fails on a third. The body has the same shape, with any member type ordinal outside 0 to 2 throwing. Failing loudly is reasonable when nobody has decided on a wording, but at present there is no way for a host to say that it has decided.

I could simply add more branches to the ordinal chains. That would mean a new string and a new branch here for every host, and it would still not help a host on a known screen that wants a different sentence there. It also leaves the choice in the popup, when the party that knows the context is the one registering the observer. So I want the host to be able to hand a text over, with the present selection staying as the fallback.

For the form of the option I considered a longer constructor. Three string resource ids in a row are all plain `int` values, so swapping title and header would compile without complaint, and a host that only cares about the body would have to fill in two placeholders. I prefer three small methods, `withTitle`, `withHeader` and `withBody`, each returning the observer. The controller creates the observer directly inside its `observe` call, and chained calls fit into that expression without a local variable. The one-argument constructor stays as it is, so that call compiles and behaves as before.

I store the ids in private `int` fields and let 0 mean that the host gave nothing. Android never assigns 0 as a valid resource id, and it is also what an untouched `int` field holds, so an observer that nobody configures needs no extra setup. It has a useful side effect too: passing 0 later returns that one text to the built-in choice. I take resource ids instead of finished strings because the popup already resolves all its texts through `context.getString` when it is built, and a host text should be resolved at the same moment and with the same context.

Inside `onChanged` the host's header and body become the first branch of the existing chains. If `customHeaderRes` is not 0 it wins, otherwise the ordinal comparisons run in the order they have now. Because the check comes first, a supplied header also covers a screen the chain does not know, and a supplied body does the same for an unknown member type. The title has no chain, so a single conditional is enough. I leave the reads of `screen.ordinal()` and `userType.ordinal()` where they are, which means both values are still needed even when their text is overridden. Skipping them would loosen what the popup expects of its controller, and that is a separate question.

Take a popup on `SETTINGS` for a member type with ordinal 1. Under the present lines the title is `register_register_title`, the header `register_text_3` and the body `register_text_2`. With nothing configured, the new lines give the same three, since all three fields are 0. If the host calls only `withBody` with its own id, the title and header stay those two and only the body changes.

Now take a screen constant with ordinal 2. Today the header selection throws before the popup has a title or a body. With `withHeader` called, the first branch is taken, the ordinal is never compared, and building carries on with the host's header. Without that call the exception still comes, and I want to keep it, because a new screen with no agreed wording should not quietly borrow the text of another one.

The fields are read each time a true value arrives, so a text set after one popup has been built applies from the next one and leaves the open one alone. The method comments say so. A host that wants its wording on the very first popup should configure the observer before registering it, which the chained form does naturally. I add no synchronisation, because LiveData delivers to observers on the main thread and hosts most likely configure the observer there too.

The comments on the header and body selection state the throwing rule without exceptions, so they have to mention the host's text, and the description at the top of the class should cover the option as well. A test should pin down that an unconfigured observer yields today's texts for both screens and all three member types, that each method changes only its own text, that 0 restores the built-in one, and that an unknown screen throws without a header and builds with one.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean LiveData value by building and showing the registration popup. On true it
  * inflates the dialog_unregister layout, picks a header by the controller's screen and a body by
  * the member type held in its SubsidiaryPopupProvider, then wires show and button listeners with
- * kind 0 so the view model hears the register events. False values do nothing.
+ * kind 0 so the view model hears the register events. False values do nothing. The host may supply
+ * its own title, header or body text, which is then used instead of the built-in choice.
  */
 package subsidiary;
 
@@ -21,8 +22,41 @@
 
     public final SubsidiaryController controller;
 
+    // String resource ids supplied by the host. 0 is never a valid resource id and means that the
+    // popup picks the text itself.
+    private int customTitleRes;
+    private int customHeaderRes;
+    private int customBodyRes;
+
     public RegisterDialogObserver(SubsidiaryController subsidiaryController) {
         this.controller = subsidiaryController;
+    }
+
+    /**
+     * Uses the given string resource as title of the popups built from now on; 0 goes back to the
+     * register title.
+     */
+    public RegisterDialogObserver withTitle(int titleRes) {
+        this.customTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Uses the given string resource as header of the popups built from now on, whatever the
+     * screen; 0 goes back to the header picked by screen.
+     */
+    public RegisterDialogObserver withHeader(int headerRes) {
+        this.customHeaderRes = headerRes;
+        return this;
+    }
+
+    /**
+     * Uses the given string resource as body of the popups built from now on, whatever the member
+     * type; 0 goes back to the body picked by member type.
+     */
+    public RegisterDialogObserver withBody(int bodyRes) {
+        this.customBodyRes = bodyRes;
+        return this;
     }
 
     @Override
@@ -42,12 +76,14 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_unregister, null, false);
             TextView headerView = (TextView) inflate.findViewById(R.id.header_view_2);
 
-            // header text depends on the screen the popup is shown on
+            // header text depends on the screen the popup is shown on, unless the host supplied one
             int headerRes;
             // Example: SETTINGS (ordinal 0) gives register_text_3, TIME_LINE (1) gives
-            // register_text_4; any further ScreenType constant would throw.
+            // register_text_4; any further ScreenType constant would throw without a host header.
             int screenOrdinal = screen.ordinal();
-            if (screenOrdinal == 0) {
+            if (customHeaderRes != 0) {
+                headerRes = customHeaderRes;
+            } else if (screenOrdinal == 0) {
                 headerRes = R.string.register_text_3;
             } else if (screenOrdinal == 1) {
                 headerRes = R.string.register_text_4;
@@ -59,15 +95,18 @@
             builder.cancelable = false;
             builder.fullScreen = false;
             builder.setIcon(R.drawable.ic_error);
-            String registerTitle = context.getString(R.string.register_register_title);
+            int titleRes = customTitleRes != 0 ? customTitleRes : R.string.register_register_title;
+            String registerTitle = context.getString(titleRes);
             builder.title = registerTitle;
 
-            // subtitle depends on the member type of the user
+            // subtitle depends on the member type of the user, unless the host supplied a body
             int subTitleRes;
             // Member type ordinals 0 and 2 share register_text, ordinal 1 uses register_text_2,
-            // and any other ordinal throws.
+            // and any other ordinal throws without a host body.
             int memberTypeOrdinal = createPopUpData.userType.ordinal();
-            if (memberTypeOrdinal == 0) {
+            if (customBodyRes != 0) {
+                subTitleRes = customBodyRes;
+            } else if (memberTypeOrdinal == 0) {
                 subTitleRes = R.string.register_text;
             } else if (memberTypeOrdinal == 1) {
                 subTitleRes = R.string.register_text_2;
